The loop that turns the hot rental listing reply into HotSecondHand entries is harder to follow than it needs to be. One JSONObject variable serves both as the single-item holder and as the loop variable, throwaway objects are created only to be overwritten, and area and price are each looked up twice. Tidy this up without changing what callers get back or what ends up in the list.

Today the parser declares `array` as a fresh empty JSONArray and `jsonObj3` as a fresh empty JSONObject before it knows which shape "item" has. When `totle == startindex` it stores the single item in `jsonObj3` and then puts it into the prepared array. Otherwise it throws the prepared array away and replaces it with `jsonObj2.getJSONArray("item")`. Inside the loop the same `jsonObj3` is then reassigned to each element. So one name means two things, and two objects exist only to be discarded. Further down, the area and price fields each call `optString` twice: once for the empty check and once to feed `Float.valueOf`.

I want each variable to have one job. `array` can be declared without a value and assigned in both branches. Only the single-object branch needs a new JSONArray, and it can put `jsonObj2.getJSONObject("item")` into it directly. The loop element then becomes a local declared inside the loop. For area and price, I read the string once into a local and use it for both the check and the conversion. I considered moving the whole item-to-HotSecondHand mapping into its own method. That would move far more lines than the awkwardness justifies. I also cannot be sure whether the setters take a primitive or a boxed float, so a helper that returns a value for "no value" would risk calling a setter that is skipped today. Keeping the `if` guards exactly as they are avoids that.

None of this may change behaviour. The caller stores the returned int straight into `totalCount`, so `ret` must still be the server total, 0 for ret 5, and 100 on any failure. `getJSONObject("item")` still throws a JSONException when item is not an object in the single-item case, and that still lands in the catch as 100. `Float.valueOf` on a non-numeric area or price still throws inside the loop, so entries already added to `tempList` stay there and 100 is returned. The comments about the single-object case and about skipping empty area or price strings remain accurate. The `System.out.println` and the order of setter calls stay as they are.

Two examples. With total 21 and startindex 21 and an item object whose area is "" and price is "1500", both versions wrap the object into a one-element array, skip `setArea`, call `setPrice(1500.0)`, add one entry and return 21. With total 30 and startindex 0 and an item array whose second element has area "abc", both versions add the first entry, throw NumberFormatException on the second, and return 100 with one entry left in the list.

A test should feed replies with item as an object where total equals startindex, item as an array, empty and non-numeric area or price, and ret 5. It should assert both the return value and the contents of `tempList`, so that it pins down that nothing observable moved.

@@ -73,26 +73,25 @@
 				// totle 类型
 				String total=jsonObj2.optString("total");
 				int totle=Integer.parseInt(total);
-				JSONArray array = new JSONArray();
-				JSONObject jsonObj3 = new JSONObject();
+				JSONArray array;
 				// When total equals startindex, item is read as a single object and wrapped into
 				// the array. For example, startindex 21 with total 21 reads one object. In every
 				// other case, item must be an array.
 				if (totle == startindex) {
 					// 类型item
-					jsonObj3 = jsonObj2.getJSONObject("item");
-					
-					array.put(jsonObj3);
+					array = new JSONArray();
+					array.put(jsonObj2.getJSONObject("item"));
 				} else {
 					array=jsonObj2.getJSONArray("item");
 				}
 				for (int i = 0; i < array.length(); i++) {
-					jsonObj3 = array.getJSONObject(i);
+					JSONObject jsonObj3 = array.getJSONObject(i);
 					HotSecondHand hotSecondHand = new HotSecondHand();
 					// Empty area or price strings are skipped, because Float.valueOf("") would
 					// throw and turn the whole result into 100.
-					if(!jsonObj3.optString("area").equals(""))
-					hotSecondHand.setArea(Float.valueOf(jsonObj3.optString("area")));
+					String area = jsonObj3.optString("area");
+					if(!area.equals(""))
+					hotSecondHand.setArea(Float.valueOf(area));
 					hotSecondHand.setCommendid(jsonObj3.optInt("commendid"));
 					hotSecondHand.setCommunityname(jsonObj3.optString("communityname"));
 					hotSecondHand.setDropqy(jsonObj3.optString("dropqy"));
@@ -101,8 +100,9 @@
 					hotSecondHand.setImgurl(jsonObj3.optString("imgurl"));
 					hotSecondHand.setOrders(jsonObj3.optInt("orders"));
 					hotSecondHand.setParlor(jsonObj3.optInt("parlor"));
-					if(!jsonObj3.optString("price").equals(""))
-					hotSecondHand.setPrice(Float.valueOf(jsonObj3.optString("price")));
+					String price = jsonObj3.optString("price");
+					if(!price.equals(""))
+					hotSecondHand.setPrice(Float.valueOf(price));
 					hotSecondHand.setRefreshtime(jsonObj3.optString("refreshtime"));
 					hotSecondHand.setRoom(jsonObj3.optInt("room"));
 					hotSecondHand.setRownumber(jsonObj3.optInt("rownumber"));
